The desk child list dialog only accepts its tables once it is already on screen. If a caller hands over the list first and then shows the dialog, which is the natural order for preparing a dialog, the app crashes with a null pointer. Please make both orders work: a list supplied before the dialog is shown should appear when it opens, with the right table count in the title and the right table reported on tap. Callers that show first and then supply the list must see exactly what they see today.

Today setList does two jobs at once. It stores the list in the field, and it immediately writes the title through titleTv and passes the data to deskInfoAdapter. The comment above it says both of those are assigned in init, which onCreate runs. A Dialog runs onCreate the first time it is shown, not when it is constructed, so between the constructor and show both fields are null and the method cannot finish.

Take a list of three tables. With show first and setList second, the title becomes the first localized string, then 3, then the second one, and the adapter gets the three tables. With setList first, the field is assigned, the title text is built, and then titleTv.setText is called on a null reference, so a NullPointerException leaves the method and the caller never reaches show. The header comment describes this as a rule callers must follow, but nothing in the signature hints at it and the compiler cannot catch it.

The list is already kept in a field, so most of what I need is there. What is missing is a moment at which a list that came early gets displayed. onCreate is that moment: right after init returns, the views and the adapter exist. I move the title and adapter work into a private showList method, have setList call it only when the adapter is there, and have onCreate call it when a list is already waiting. Whichever of the two happens second does the display work.

I considered having setList force the creation of the dialog, or inflating the layout in the constructor. Both shift the time at which the views are built, and the second changes construction for every caller, which is too much for an ordering problem. Silently ignoring an early call would be worse: the crash would go away, but the dialog would open with no tables in it. Keeping the list and displaying it later is the only option here that gives the caller what was asked for.

For the check in setList I use deskInfoAdapter, because init assigns titleTv earlier than the adapter; if the adapter is present, the title view is too. In onCreate the condition is on the list, because showing the dialog before supplying one is what the existing callers do. Both AppViewManager and HeavyTableListFragment call show and then setList, so for them onCreate finds no list and does nothing extra, and setList then fills the title and the adapter immediately, with the same calls in the same order as before.

Some edges deserve a thought. If setList is called twice before show, the second list replaces the first in the field and only that one is displayed. An empty list given early shows a count of 0, as it does when given late. If a caller changes the list between setList and show, the count and the adapter data are both taken from it at opening, so they agree. A null list passed after show still fails on list.size() as it does now; passed before show it now counts as no list, and the dialog opens without one instead of throwing in setList.

The tap handler reads list.get(position) from the same field, so it needs no change in behaviour: the object in the field is the one the adapter received, whichever route it took. Its comment does name setList as the place that feeds the adapter, which stops being accurate, so I correct that. The header comment and the one on setList also state the old restriction and have to describe the new contract instead.

A test should build the dialog, call setList with three tables, then show it, and check that the title contains 3 and that tapping the second table reports the second model. A companion case with show first should expect the same title and the same reported model, pinning down that the order no longer matters. A third could call setList twice before show and expect only the later tables.

@@ -1,8 +1,8 @@
 /*
  * Shows the child tables of a desk in a four-column grid and reports the one tapped to
- * OnSelectDeskListener. The title shows how many tables there are. setList reads views created in
- * onCreate, so it can only be called after the dialog has been shown. Tapping a table or the close
- * icon dismisses the dialog.
+ * OnSelectDeskListener. The title shows how many tables there are. setList may be called before or
+ * after show: the views only exist once onCreate has run, so a list that arrives earlier is kept
+ * and put on screen from there. Tapping a table or the close icon dismisses the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -52,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_desk_child_list_layout);
         init();
+        // A list set before the first show has been waiting for the views that init just assigned.
+        if (list != null) {
+            showList();
+        }
     }
 
     private void init() {
@@ -72,7 +76,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Uses the same list that setList gave the adapter, so the tapped position matches
+                // Uses the same list that showList gave the adapter, so the tapped position matches
                 // the table shown there.
                 DeskInfoModel deskInfoModel = list.get(position);
                 if (onSelectDeskListener != null) {
@@ -90,12 +94,25 @@
 
 
     /**
-     * titleTv and deskInfoAdapter are only assigned in init, which onCreate runs, so show the
-     * dialog before calling this. The title places the table count between two localized strings,
-     * and the list also becomes the adapter's data.
+     * Sets the tables to choose from, before or after the dialog is shown. Until onCreate has run
+     * there are no views to fill, so an early list is only kept here and onCreate puts it on
+     * screen.
      */
     public void setList(List<DeskInfoModel> list) {
         this.list = list;
+        // init assigns titleTv before the adapter, so once the adapter is there both are.
+        if (deskInfoAdapter == null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Puts the current list on screen. titleTv and deskInfoAdapter are only assigned in init, so
+     * this must not run earlier. The title places the table count between two localized strings,
+     * and the list also becomes the adapter's data.
+     */
+    private void showList() {
         titleTv.setText(I18nUtils.getString(R.string.history_order_goods_num_all) + list.size() + I18nUtils.getString(R.string.ge_zi_zhuo_tai));
         deskInfoAdapter.setDataList(list);
     }
